The resend-code countdown on the second phone registration screen does not survive the screen being recreated. When the device is rotated, or the activity is rebuilt after being in the background, the screen restarts the wait at a full 60 seconds, even if most of it has already passed. If the wait had already run out, the resend button is locked again for no reason. The screen should carry on the same countdown after recreation, and offer the resend at once if the time ran out meanwhile. A resend that succeeds should still start a full new wait.

Today the countdown is a fresh object every time the screen is built. `initView` always creates `new MyCount(60000,1000)` and starts it. `onDestroy` cancels the static `myCount` and sets it to null. Nothing about the running countdown is written to the instance state. So on a configuration change the old instance throws its timer away and the new one begins a new 60-second wait. The typed code and passwords come back through the edit texts' own state, but the resend button does not. A user who waited 50 seconds and then rotated the phone waits 60 more. A user whose wait had already finished sees the button counting down again.

The fix is to remember when the countdown ends, not how much is left. I record `countDeadline` as `SystemClock.elapsedRealtime()` plus the length of the timer at the moment it starts. I save that value in `onSaveInstanceState`. On recreation I subtract the current `elapsedRealtime()` from it. That way the time spent while the screen was gone still counts, which matters most when the process sat in the background for a while. `CountDownTimer` keeps time on the same clock, so the restored figure matches what the old timer would have shown.

I do not save `millisUntilFinished` from `onTick`. That figure is only as fresh as the last tick. It also ignores any time between saving and restoring, so a screen restored after two minutes in the background would still make the user wait. The deadline avoids both problems, and it needs only one long in the bundle.

Starting a timer now goes through one `startCountdown(millis)` helper. It sets the deadline, builds `myCount` with the given length and the shared tick `COUNT_INTERVAL`, and starts it. `initView` calls it with `countRemaining`. `restoreCountState` sets that field before `initView` runs. It is `COUNT_TOTAL` on a fresh screen and whatever is left of the saved countdown after recreation. The call goes between `initHandle` and `initView` in `onCreate`, so the value is ready when `initView` needs it.

A restored timer has a problem in the resend path. The handler's USER_PHONECODE success branch currently calls `myCount.start()` on the existing object. A `CountDownTimer` restarts with the length it was built with. After a restore that length could be 7 seconds instead of 60. So that branch now cancels the current timer and calls `startCountdown(COUNT_TOTAL)`, which always gives a full fresh wait after a real resend. The `myCount != null` guard stays, because it is what stops the handler from starting a timer for a screen that `onDestroy` already cleaned up. I update the field's comment to say the handler replaces the timer rather than restarting it.

That guard creates a second case. If the saved countdown has already run out, there is nothing to start. If `myCount` were left null, a later resend would succeed but never start a countdown, so the button would stay locked. So in that branch `initView` still creates a `MyCount(COUNT_TOTAL, COUNT_INTERVAL)`, does not start it, and shows the button as ready right away. The ready state is exactly what `onFinish` sets today: theme text colour, the regain-code label, enabled, and the clickable background. I move those four lines into a `showResendReady()` method on the activity. `onFinish` calls it, and so does the restore path, so the two cannot drift apart. The class comment on `MyCount` still holds, because `onFinish` restores the same label, colour, background and enabled state.

I need one clamp. `elapsedRealtime` starts again from zero after a reboot. A deadline saved before a reboot and restored after it could therefore lie far in the future. `restoreCountState` caps the remainder at `COUNT_TOTAL`, so the worst case is one ordinary full wait, never a longer one. There is no matching problem on the low side. Any remainder of zero or less simply means the resend is ready.

A bundle with no saved deadline takes the fresh-screen path. That covers the first launch, which the existing test drives through `Robolectric.buildActivity(...).setup()` with no saved state. It also covers state from some older save. That path behaves exactly as before: a full 60000 ms countdown with 1000 ms ticks, started at once. The constants `COUNT_TOTAL` and `COUNT_INTERVAL` hold those same two numbers, so the values the screen uses are unchanged. If a countdown finished and was never restarted, `countDeadline` still holds the deadline from the last start, which is now in the past. Saving it again restores to the ready state, which is correct.

Here is a worked example. The code screen opens, and 17.5 seconds later the user rotates the device. Today the new instance builds `MyCount(60000,1000)` and the first tick shows "59 秒后重发". With the new lines, the saved deadline is 42500 ms ahead of `elapsedRealtime()` at restore time. `countRemaining` becomes 42500, `startCountdown(42500)` runs, and the first tick shows 42, since `onTick` divides by 1000. Second example: the user leaves the app for 90 seconds and the activity is recreated. Today the button is locked for 60 more seconds. With the new lines the remainder is about -30000, so no timer runs, the button is enabled with the regain label, and a resend that succeeds starts a full 60-second wait.

The button's look while a restored countdown runs comes from the layout, just as on a fresh screen. The first `initView` never set it either. So a restored count probably shows the same greyed, disabled style the first screen showed. One case is deliberately left alone: a resend request still in flight when the screen is recreated. Its reply goes to the old handler, which is outside what this task asks for.

A Robolectric test should pin down three things. First, recreating the activity from a saved bundle with a deadline 42500 ms ahead shows 42 on the first tick rather than 59. Second, a deadline already in the past leaves `sendcodeBtn` enabled with the regain text. Third, delivering a successful USER_PHONECODE message after such a restore starts a fresh 60-second count. A further case should check that a deadline more than 60 seconds ahead is clamped to a normal full countdown.

The only new import is `android.os.SystemClock`. The extras the first screen passes and every public field stay as they are, so the caller that starts this activity with the phone, target and radio extras is unaffected.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,9 +81,25 @@
 	
 	/**
 	 * Static, so it is shared beyond one instance; onDestroy cancels and nulls it, and the handler
-	 * restarts it only when it is non-null.
+	 * replaces it with a fresh full countdown only when it is non-null.
 	 */
 	public static MyCount myCount;			//倒计时
+	/**
+	 * Length and tick of the resend countdown.
+	 */
+	private static final long COUNT_TOTAL = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+	private static final String KEY_COUNT_DEADLINE = "countDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; saved with the instance
+	 * state so a recreated screen continues the same countdown.
+	 */
+	private long countDeadline = 0;
+	/**
+	 * Milliseconds the countdown still has when initView runs: the full length on a fresh screen,
+	 * the rest of the saved countdown after recreation.
+	 */
+	private long countRemaining = COUNT_TOTAL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +109,8 @@
 		prepareParams();
 		findViewById();
 		initHandle();
+		// Must run before initView, which starts the countdown with countRemaining.
+		restoreCountState(savedInstanceState);
 		initView();
 	}
 
@@ -152,8 +171,11 @@
 						sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
 						sendcodeBtn.setEnabled(false);
 						sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+						// Always a fresh full-length timer, since the current one may have been
+						// built with only the rest of a restored countdown.
 						if(myCount != null){
-							myCount.start();		//开始倒计时
+							myCount.cancel();
+							startCountdown(COUNT_TOTAL);		//开始倒计时
 						}
 					}else{
 						sendcodeBtn.setEnabled(true);
@@ -212,6 +234,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+	}
+
+	/**
+	 * Works out how much of a saved countdown is left; without saved state the full length is used.
+	 */
+	private void restoreCountState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DEADLINE)){
+			countRemaining = COUNT_TOTAL;
+			return;
+		}
+		long remaining = savedInstanceState.getLong(KEY_COUNT_DEADLINE) - SystemClock.elapsedRealtime();
+		// After a reboot elapsedRealtime starts again from zero, so a saved deadline can lie too far
+		// ahead; the wait never runs longer than one full countdown.
+		if(remaining > COUNT_TOTAL){
+			remaining = COUNT_TOTAL;
+		}
+		countRemaining = remaining;
+	}
+
+	private void startCountdown(long millis) {
+		countDeadline = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, COUNT_INTERVAL);
+		myCount.start();
+	}
+
+	/**
+	 * Puts the resend button into its clickable state once no countdown is running.
+	 */
+	private void showResendReady() {
+		sendcodeBtn.setTextColor(getResources().getColor(R.color.app_theme_color));
+		sendcodeBtn.setText(R.string.user_phone_register_regain_code);		//第二次获取验证码
+		sendcodeBtn.setEnabled(true);
+		sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling before super stops later onTick and onFinish calls from writing to
 		// sendcodeBtn after the screen is gone.
@@ -224,10 +285,17 @@
 
 	public void initView() {	
 		userService = new UserBlf(this,handler);		//初始化Service
-		// Runs 60000 ms with 1000 ms ticks and starts at once, because the previous screen already
-		// requested a code before opening this one.
-		myCount = new MyCount(60000,1000);
-		myCount.start();		//开始一次计时
+		// A fresh screen runs the full COUNT_TOTAL with COUNT_INTERVAL ticks and starts at once,
+		// because the previous screen already requested a code before opening this one. A
+		// recreated screen continues the saved countdown, or offers the resend at once if it ran
+		// out meanwhile.
+		if(countRemaining > 0){
+			startCountdown(countRemaining);		//开始一次计时
+		}else{
+			// Kept unstarted so that a later resend can still replace it.
+			myCount = new MyCount(COUNT_TOTAL, COUNT_INTERVAL);
+			showResendReady();
+		}
 		backRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -395,10 +463,7 @@
 		} 
 		@Override 
 		public void onFinish() { 				//计时完毕时触发
-			sendcodeBtn.setTextColor(getResources().getColor(R.color.app_theme_color));
-			sendcodeBtn.setText(R.string.user_phone_register_regain_code);		//第二次获取验证码
-			sendcodeBtn.setEnabled(true);
-			sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+			showResendReady();
 		} 
 		@Override 
 		public void onTick(long millisUntilFinished){ //计时过程显示
